The auth screen helpers clean up only when everything goes well. If a screen throws while it starts, it is never torn down. If one throws while closing, the remaining screens stay alive and are carried into later tests, and the backend keeps running with the server URL property still set. A failing key store install in signedOutBackend also leaves the backend and the property behind. One broken screen can therefore make unrelated tests fail. Cleanup should always reach every screen, the property and the backend, and the test should still fail with the first screen or install error.

These helpers keep process-wide state: the screens list, the property named by ServerConfig.SERVER_URL_PROPERTY, and a running Backend. The present lines release that state only on the path where nothing throws. A test helper is most useful when a screen misbehaves, and that is exactly when this code lets one test's leftovers reach the next one.

The first gap is in start and next. Both chain setup(), then also { screens += it }, then get(), so the controller is recorded only after setup() returns. If onCreate registers the activity somewhere and a later callback throws, the exception leaves the chain before the list is touched. closeScreens never learns about that controller, so onDestroy never runs for it. The comment on closeScreens says that destroying screens is what takes them off the app-wide EventBus, so a half-started screen can probably keep receiving events in later tests.

The second gap is in closeScreens. The forEach body is pause().stop().destroy() for each controller, and screens.clear() comes after the loop. Suppose screens holds A and B, and A throws from onPause. Under the present lines A gets no stop or destroy, B gets nothing at all, and the list still has two entries. The next test that calls closeScreens starts with A again, so it meets a controller that it never created and may well fail on the same exception.

With the new lines the same input goes differently. The list is copied and emptied first, and then all six steps are attempted: pause, stop and destroy for A, then the same for B. The exception from A's pause is kept and thrown once the loop is over, and anything thrown later is attached to it as suppressed. The test still fails with the error it fails with today, but screens is empty and both activities have been asked to destroy themselves.

I guard each lifecycle step and not just each screen. A guard around the whole chain would save B, but A would still miss its destroy, and destroy is the step that matters most for the EventBus. When nothing throws, the calls and their order are the same as now, so a healthy test sees no difference.

For a failed setup() the obvious alternative is to record the controller before calling setup() and leave the rest to closeScreens. I decide against it, because closeScreens begins with pause, and a screen that failed in onCreate was never resumed. It would receive an onPause and an onStop with no matching start, which could raise misleading secondary errors. Instead the controller is destroyed on the spot and the original exception is rethrown. Android itself can go straight from onCreate to onDestroy when an activity finishes early, so destroy alone is a reasonable request. The limit is that a screen failing after it has resumed gets no onPause, so anything it releases only there stays held.

That immediate destroy can fail too, for example when onDestroy touches a field that onCreate never assigned. Such an error must not hide the real cause. A small private function therefore runs the cleanup, attaches whatever it throws to the original failure as suppressed, and returns that original failure to be thrown. Both start and next go through one shared private function, so they cannot drift apart, and next keeps its class name assertion before the build.

The third gap is in closeScreens(backend), where System.clearProperty and backend.shutdown() simply follow closeScreens(). With A throwing as above, neither call runs today, so the property keeps the old URL and the server stays up. A finally block fixes this and keeps the order that the comment there asks for: screens first, then the property, then the backend. If shutdown() throws as well, its exception replaces the one from the screens. I accept that, since a failure in both places is unlikely and the test fails either way.

The last gap is in signedOutBackend. It starts the backend and sets the property, and only then calls FakeAndroidKeyStore.install(). If install() throws, the caller never receives the Backend, so it has nothing to pass to closeScreens(backend). Only this function can clean up at that point, so it closes what it started and rethrows the install error through the same cleanup function.

Nothing changes in the signatures of start, next, signedOutBackend or either closeScreens, so tests that use them should compile as before. What a caller can notice is limited to failing runs: an exception may carry suppressed ones, more lifecycle callbacks run after the first failure, and a later closeScreens call no longer revisits old screens. The opening comment also gains a sentence about this guarantee.

A test should use a small activity that throws from onPause, start it together with a healthy one, and check that closeScreens throws that exception, that both activities report isDestroyed, and that a second closeScreens call does nothing. Another should throw from onStart and check that onDestroy ran and that start rethrows the same exception. A third should call closeScreens(backend) with the failing screen and check that the server URL property is null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Gives the auth tests shared helpers for starting screens the way the app does and for cleaning
  * up after them. start and next build activities through Robolectric and keep each controller in
- * screens, and closeScreens walks them through pause, stop and destroy. signedOutBackend points
+ * screens, and closeScreens walks them through pause, stop and destroy. A screen that throws on the
+ * way does not keep the rest from being cleaned up. signedOutBackend points
  * ServerConfig's URL property at a fresh backend and installs FakeAndroidKeyStore, so it must run
  * before any screen starts. closeScreens(backend) undoes that at the end.
  */
@@ -34,8 +35,28 @@
 
 /** Starts [type] as the app does: its own intent, with the certification data the flow carries. */
 fun <A : Activity> start(type: Class<A>, data: CertificationData? = null): A =
-    Robolectric.buildActivity(type, Intent(RuntimeEnvironment.getApplication(), type).putExtra("extra.certification.data", data))
-        .setup().also { screens += it }.get()
+    setUpScreen(Robolectric.buildActivity(type, Intent(RuntimeEnvironment.getApplication(), type).putExtra("extra.certification.data", data)))
+
+/** Brings [screen] up and records it for closeScreens, or destroys it at once if it fails to start. */
+private fun <A : Activity> setUpScreen(screen: ActivityController<A>): A {
+    try {
+        screen.setup()
+    } catch (e: Throwable) {
+        // It may never have been resumed, so it is only destroyed and not paused or stopped first.
+        throw e.afterCleanup { screen.destroy() }
+    }
+    screens += screen
+    return screen.get()
+}
+
+/** Runs [cleanup] and returns this failure, with anything the cleanup throws as suppressed. */
+private fun Throwable.afterCleanup(cleanup: () -> Unit): Throwable = also { failure ->
+    try {
+        cleanup()
+    } catch (e: Throwable) {
+        failure.addSuppressed(e)
+    }
+}
 
 /** Waits until [from] starts the next screen, checks it is [type] and starts it from that intent. */
 fun <A : Activity> next(from: Activity, type: Class<A>): A {
@@ -44,15 +65,27 @@
     val intent = awaitNextStarted(from)
     assertEquals(type.name, intent?.component?.className)
     // The next screen is also recorded, so closeScreens tears it down as well.
-    return Robolectric.buildActivity(type, intent).setup().also { screens += it }.get()
+    return setUpScreen(Robolectric.buildActivity(type, intent))
 }
 
 /** Destroys the screens a test started, so that they leave the app-wide EventBus as the app's own do. */
 fun closeScreens() {
-    // Pause, stop and destroy follow the lifecycle order from the resumed state that setup() left
-    // each screen in.
-    screens.forEach { it.pause().stop().destroy() }
+    // The list is emptied first, so a screen that fails to close is not met again by the next test.
+    val closing = screens.toList()
     screens.clear()
+    var failure: Throwable? = null
+    closing.forEach { screen ->
+        // Pause, stop and destroy follow the lifecycle order from the resumed state that setup()
+        // left each screen in. Each step runs even if an earlier one failed.
+        listOf<() -> Unit>({ screen.pause() }, { screen.stop() }, { screen.destroy() }).forEach { step ->
+            try {
+                step()
+            } catch (e: Throwable) {
+                failure = failure?.also { it.addSuppressed(e) } ?: e
+            }
+        }
+    }
+    failure?.let { throw it }
 }
 
 /** The backend stand-in with the app's hosts pointed at it, and no one signed in. */
@@ -60,16 +93,24 @@
     // The URL property is set before any screen exists, so the app's hosts point at this backend
     // from the first request.
     System.setProperty(ServerConfig.SERVER_URL_PROPERTY, it.url)
-    FakeAndroidKeyStore.install()
+    try {
+        FakeAndroidKeyStore.install()
+    } catch (e: Throwable) {
+        // The caller never gets this backend, so it has to be closed here.
+        throw e.afterCleanup { closeScreens(it) }
+    }
 }
 
 /** Destroys the test's screens, then stops [backend] and takes the app's hosts off it. */
 fun closeScreens(backend: Backend) {
-    closeScreens()
-    // The property is cleared only after the screens are destroyed, so screens that are closing
-    // still reach the backend before it stops.
-    System.clearProperty(ServerConfig.SERVER_URL_PROPERTY)
-    backend.shutdown()
+    try {
+        closeScreens()
+    } finally {
+        // The property is cleared only after the screens are destroyed, so screens that are closing
+        // still reach the backend before it stops.
+        System.clearProperty(ServerConfig.SERVER_URL_PROPERTY)
+        backend.shutdown()
+    }
 }
 
 /**
